The price-column listing loses its description text in two cases. It happens when the selected price column has no value, because plpgcolpr is outside 1 to 9 or the precoN column is empty. Under FOB freight it also happens when the product has no precodescfob. The row should still show its column, with the plain price when the discount is missing and an empty price when there is no price.

The descricao column is one long SQLite concatenation: '[Coluna: ' and the cast column number, then '][Preço:', then the parenthesised price expression, then ']'. In SQLite any NULL operand makes the whole || chain NULL. The price expression is (valor) for most freight types and (valor - round(valor*precodescfob/100,2)) for FOB. So it becomes NULL in two ways. Either valor is NULL, because the case over plpgcolpr has no branch for values outside 1 to 9 or the chosen precocN is empty. Or, under FOB, precodescfob is NULL. In both cases c.getString hands the bean a null descricao, and the column label that was fine is lost along with the price.

I want to handle each cause where it arises, not patch the whole string. A missing FOB discount is naturally "no discount", so the FOB term uses ifnull(precodescfob,0). I prefer that to coalescing precodescfob in the inner select. There it would sit in the distinct list and quietly merge rows that hold NULL and 0. Keeping the inner select as it is leaves that behaviour alone. A missing price has no sensible numeric stand-in, because showing 0 would look like a real price. So I wrap the whole parenthesised price in ifnull(..., ''). The opening piece becomes ifnull((valor and the closing piece becomes ),''). This works for both the FOB and non-FOB shapes, because the optional term still lands inside the inner parentheses. When valor is present, ifnull returns the same value, so the text of normal rows does not change.

Examples. Under FOB, take valor 100 with precodescfob NULL. Today 100 - round(NULL,2) is NULL and descricao is NULL. With the change the discount is round(0,2), so the row shows [Coluna: n][Preço:100.0]. With plpgcolpr 10 and any freight type, valor is NULL. Today descricao is NULL. With the change it becomes [Coluna: 10][Preço:]. A normal FOB row with valor 100.00 and precodescfob 5 still gives 95.0, exactly as the existing comment states.

The comments need to follow. The note above the FOB branch should say that a null precodescfob counts as no discount. The comment before the closing piece should explain the empty-text fallback for a null valor. The file header describes the FOB subtraction, so it should also mention both fallbacks. The caller only passes the database and the map and uses the returned beans. Nothing in its contract changes, except that descricao is no longer null for these rows.

A test against an in-memory SQLite database should pin three things. First, a FOB row whose precodescfob is NULL shows the undiscounted valor. Second, a row with plpgcolpr outside 1 to 9 keeps its "[Coluna: ...][Preço:]" text. Third, ordinary FOB and non-FOB rows produce exactly the same descricao strings as before.

@@ -1,7 +1,9 @@
 /*
  * Lists price columns for one product and price list, like the plain column listing. It also reads
  * "tipofrete" from the map through TipoFrete.fromValor, and for FOB it subtracts the precodescfob
- * percentage from the price shown. The SQL is built in three pieces so the discount term can sit
+ * percentage from the price shown, taking a missing percentage as zero. A missing price leaves the
+ * price part of the description empty instead of blanking the whole description. The SQL is built
+ * in three pieces so the discount term can sit
  * inside the parentheses around valor. The map must hold "procod" as a Long and "lpcod" as an
  * Integer, or the casts or unboxing throw.
  */
@@ -37,18 +39,22 @@
             String sql = "select " +
                     "	plpgcod as codigo," +
                     "	cast(plpgcod as varchar(10))||' - '||plpgdes as titulo, " +
-                    "	'[Coluna: '||cast(plpgcolpr as varchar(10))||'][Preço:'||(valor ";
+                    "	'[Coluna: '||cast(plpgcolpr as varchar(10))||'][Preço:'||ifnull((valor ";
 
             // valor 100.00 with precodescfob 5 shows 100 - round(5.00, 2) = 95.0. Only the
-            // discount is rounded, not the resulting price. For any other freight type the
-            // expression is just (valor).
+            // discount is rounded, not the resulting price. A null precodescfob counts as no
+            // discount, so a FOB row without one shows its plain valor. For any other freight
+            // type the expression is just (valor).
             if(tipoFrete == TipoFrete.FOB) {
-                sql = sql + " - round(valor*precodescfob/100,2) ";
+                sql = sql + " - round(valor*ifnull(precodescfob,0)/100,2) ";
             }
 
+            // A null valor (plpgcolpr outside 1 to 9, or an empty precocN column) would make the
+            // whole concatenation null and blank the description, so the price part falls back
+            // to an empty text and the column number still shows.
             // precodescfob must be in the inner select for the FOB term to resolve. Being in the
             // distinct list, it also keeps apart rows that differ only in that column.
-            sql = sql + ")||']' as descricao from ( " +
+            sql = sql + "),'')||']' as descricao from ( " +
                     "	select distinct plpgcod,plpgdes,plpgpzmed,plpgcolpr,precolpcod,precodescfob, " +
                     "		case " +
                     "			when plpgcolpr = 1 then precoc1 " +
